Tapping a record card or its swipe panel crashes the app when the row's bound position no longer exists in the list. This happens after a record is removed or the list is cleared, before the rows are redrawn. Such late taps should be ignored and logged.

Every click lambda captures the position it was bound with. The four tap handlers then call positions.get(position) on the live list when the tap arrives. removeJob and clear shrink that list in place and only then call notifyDataSetChanged. The rows are rebound on the next layout pass, not right away, so for a short time the old listeners still hold positions that may be past the end of the list.

The operate flow makes this likely. The activity calls removeJob after an operate, so a quick second tap on the panel of what was the last row, or any tap after clear, reaches positions.get with an index equal to or greater than the new size. That throws IndexOutOfBoundsException from inside a click listener and takes the screen down. Take a list of two records, remove the second, and tap its stale panel before relayout. Today positions.get(1) on a list of size one throws. With the guard, the tap is logged through Timber with position 1 and item count 1, no listener is called, and the swipe still closes.

I could switch the lambdas to holder.getBindingAdapterPosition(), but that changes how every bind wires its listeners. It still needs a NO_POSITION check, and it would still not cover a caller that shrinks the shared list without notifying the adapter. One bounds-checked lookup used by all four handlers fixes the actual failure point and keeps the bind methods as they are. The lookup reuses getItemCount for the message, so a null list is reported as a count of 0 rather than failing again.

The operate handlers must still close the swipe layout when the item is gone. Otherwise the panel stays open on a row that is about to be redrawn. The doc comments on onDetailClicked and onOperateClicked need to mention the new skip case. A test should bind two rows, remove one through removeJob, invoke the stale row's detail and operate handlers, and check that neither listener fires, nothing throws, and the swipe close is still requested.

@@ -79,34 +79,38 @@
 
   /**
    * Looks the item up in positions when the tap happens and hands it to the detail listener.
-   * Nothing happens when no listener is set.
+   * Nothing happens when no listener is set or the position is no longer in the list.
    */
   private void onDetailClicked(int position, View view) {
-    if (detailListener != null) {
-      detailListener.onDetail(positions.get(position));
-    }
-  }
-
-  /**
-   * Notifies the operate listener, if there is one, with the row's item, and then closes the row's
-   * swipe layout whether or not a listener was set.
+    RespOperateRecordList.PositionBean item = itemAtTap(position);
+    if (detailListener != null && item != null) {
+      detailListener.onDetail(item);
+    }
+  }
+
+  /**
+   * Notifies the operate listener, if there is one and the position still holds an item, with the
+   * row's item, and then closes the row's swipe layout in every case.
    */
   private void onOperateClicked(int position, MyJobRecordViewHolder holder, View view) {
-    if (operateListener != null) {
-      operateListener.onOperate(positions.get(position));
+    RespOperateRecordList.PositionBean item = itemAtTap(position);
+    if (operateListener != null && item != null) {
+      operateListener.onOperate(item);
     }
     holder.binding.swipe.close(true);
   }
 
   private void onPartTimeDetailClicked(int position, View view) {
-    if (detailListener != null) {
-      detailListener.onDetail(positions.get(position));
+    RespOperateRecordList.PositionBean item = itemAtTap(position);
+    if (detailListener != null && item != null) {
+      detailListener.onDetail(item);
     }
   }
 
   private void onPartTimeOperateClicked(int position, PartTimeJobRecordViewHolder holder, View view) {
-    if (operateListener != null) {
-      operateListener.onOperate(positions.get(position));
+    RespOperateRecordList.PositionBean item = itemAtTap(position);
+    if (operateListener != null && item != null) {
+      operateListener.onOperate(item);
     }
     holder.binding.swipe.close(true);
   }
@@ -114,6 +118,19 @@
   @Override
   public int getItemCount() {
     return positions == null ? 0 : positions.size();
+  }
+
+  /**
+   * Returns the item at a position captured when the row was bound, or null when the list has
+   * shrunk since then (for example after removeJob or clear, before the rows are redrawn), so a
+   * late tap is ignored instead of crashing.
+   */
+  private RespOperateRecordList.PositionBean itemAtTap(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      Timber.w("Ignoring tap on stale row: position = " + position + ", item count = " + getItemCount());
+      return null;
+    }
+    return positions.get(position);
   }
 
   @Override
